The WebSocket listener starts a separate coroutine for every frame, so two updates that arrive one after the other can reach the reader of the event channel in the opposite order. When the server closes the connection, the channel can also end before updates that arrived earlier have been put into it. Let whoever creates the listener choose strict arrival order for messages and failures, with the channel ending only after everything received earlier has been handled. This must be off by default, so existing callers keep today's behaviour, and it must never block the OkHttp thread.

Today `onMessage` wraps its whole body in `GlobalScope.launch`, and `onFailure` does the same for its send. OkHttp hands frames over in sequence, but each launch creates an independent coroutine on a shared thread pool. Nothing ties the start or the finish of one coroutine to the next, and the header comment already says that the order of handling is not tied to the order of arrival.

That matters most for updates that go through `socketEventChannel`. Suppose frame A puts an item into one state and frame B, right behind it, puts the same item into another. Under the present lines the coroutine for B may parse its text and send first, so the consumer receives B and then A. A consumer that applies updates as they come then ends on the older state. Nothing in the update tells it that the order changed, unless the server puts a sequence number or timestamp in the text, which would have to be checked.

The end of the connection has the same weakness. `onClosing` calls `socketEventChannel.close()` directly on the calling thread, while a message that arrived just before may still be waiting for its coroutine to run. If the close wins, the later send throws, as the KDoc on `onClosing` says, and that update never reaches the consumer. So for frame A followed at once by a server close, the consumer today gets either A and then the end of the channel, or only the end.

I want ordering to be a choice made when the listener is constructed, because it has a real cost. With capacity 10, the eleventh unread update suspends its coroutine. Today only that coroutine waits, and a config change that arrives afterwards is still handled. In strict order, everything behind the suspended send has to wait as well. A slow reader would therefore delay config events and badge refreshes too, and I should not impose that on code that never asked for it.

So the class gets a constructor parameter, `deliverInOrder`, with a default of false. The socket manager creates the listener with no arguments and also keeps a nullable reference of the same type, and both uses still compile and behave as they do now. Turning the option on there is a separate decision, since someone first has to check that its reader keeps draining the channel.

For the mechanism I chain jobs. A private function, `launchHandling`, takes a suspending block. With the option off it does what happens now, a plain `GlobalScope.launch`. With the option on it remembers the previous `Job` in `lastHandling`, and the new coroutine joins that job before it runs its own block. The waiting is done by suspension inside the new coroutine, so the OkHttp thread returns as quickly as before. Only the latest job is stored in the field, so there is no list to clean up.

I considered a `Mutex` around the body, which looks simpler. It makes handling sequential but not ordered, because the coroutines would still race to reach the lock and B could take it before A. Running the body under `runBlocking` would keep the order, but a full channel would then stall the thread that reads the socket. A queue with one worker coroutine also works, but that worker needs a start and a stop tied to the connection, and the job chain needs neither.

Reading and replacing `lastHandling` has to be one step. Frames should come from a single reader thread, but OkHttp can report a failure from another thread, for example when a write fails. If both calls read the same previous job, two blocks would run side by side and the chain would fork. A small private lock, `orderLock`, covers the read, the launch and the assignment. The lock is never held while a coroutine waits, because `join` runs inside the launched coroutine and not in the synchronized section.

A message that goes wrong must not stop the ones behind it. `join` only waits for completion and does not rethrow what the joined coroutine threw, so the next block runs whatever happened to the previous one. The try blocks inside `onMessage` and `onFailure` stay where they are.

`onClosing` needs its own branch. The answer to the server is still sent immediately in both modes, since delaying the close handshake helps nobody. With the option off, the channel is still closed on the calling thread, exactly as now. With it on, the close of the channel becomes the next block in the chain, so frame A followed by a close always gives the consumer A and then the end, provided A is an update meant for the channel. `onFailure` goes through `launchHandling` as well, so an exception is sent only after the updates received before it have been handled.

One limit remains and belongs in the documentation of the parameter. If the consumer stops reading without cancelling the channel, ordered mode leaves every later coroutine waiting, including the one that would close the channel. In the default mode only the sends that do not fit are stuck. The KDoc on the class and on `socketEventChannel` should say this plainly, and the header comment must describe both modes.

Tests should pin both modes. With the option on, feeding the listener a few dozen numbered state updates while a reader drains the channel must yield them in the same sequence, and the count has to exceed ten so that the suspending path is exercised. Calling `onClosing` directly after several updates must deliver all of them before iteration ends, and `onFailure` after several updates must put the exception last. With the option off, the channel must already be closed for sending when `onClosing` returns, because that is the behaviour existing callers get today.

@@ -4,8 +4,9 @@
  * channel that the caller reads. App-config and user-profile changes become events on the config
  * bus. Other messages that parse as notifications are forwarded to the socket-message bus,
  * increase a stored unread count and trigger a badge refresh. Each message is handled in its own
- * GlobalScope coroutine, so the order of handling across messages is not tied to the order they
- * arrive in.
+ * GlobalScope coroutine. By default the order of handling across messages is not tied to the order
+ * they arrive in; a listener created with deliverInOrder handles them one at a time, in arrival
+ * order.
  */
 package com.oblalin.aurora.zeus.websocket
 
@@ -23,32 +24,71 @@
 import com.oblalin.aurora.zeus.utils.MyUtility
 import com.oblalin.aurora.zeus.utils.manager.SharedPreferencesManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class SimpplrWebSocketListener : WebSocketListener() {
+/**
+ * @param deliverInOrder when true, messages, connection failures and the end of the channel are
+ * handled one at a time, in the order OkHttp reports them. A message that waits for room in the
+ * channel then also holds back everything after it, so the consumer has to keep reading. When
+ * false, each message is handled as soon as its coroutine runs, whatever the others are doing.
+ */
+class SimpplrWebSocketListener(
+    private val deliverInOrder: Boolean = false
+) : WebSocketListener() {
 
     /**
      * With capacity 10, once ten updates sit unread, the next send suspends its coroutine until
-     * the consumer receives one.
+     * the consumer receives one. With deliverInOrder, the coroutines started after it wait too.
      */
     val socketEventChannel: Channel<SocketUpdate> = Channel(10)
     val isNotification: Boolean = true
 
+    // Guards lastHandling, because OkHttp may report a failure from a different thread than the
+    // one that delivers frames.
+    private val orderLock = Any()
+
+    // The most recently started handling coroutine; only set when deliverInOrder is true.
+    private var lastHandling: Job? = null
+
     /**
      * The socket parameter is nullable here, so a null socket simply skips the greeting frame.
      */
     override fun onOpen(socket: WebSocket?, response: Response) {
         socket?.send("Connection opened")
+    }
+
+    /**
+     * Runs the block in a GlobalScope coroutine, so the calling OkHttp thread never waits for it.
+     * With deliverInOrder, each block first waits for the one started before it, so the blocks run
+     * one at a time in the order of the calls.
+     */
+    private fun launchHandling(block: suspend () -> Unit) {
+        if (!deliverInOrder) {
+            GlobalScope.launch { block() }
+            return
+        }
+        // Reading the previous job and storing the new one is a single step, so two callers can
+        // never wait for the same job and then run side by side.
+        synchronized(orderLock) {
+            val previous = lastHandling
+            lastHandling = GlobalScope.launch {
+                // join only waits; it does not rethrow a failure of the previous block, so one
+                // bad message cannot stop the ones after it.
+                previous?.join()
+                block()
+            }
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Launching a coroutine lets the suspending channel send wait without blocking the OkHttp
         // thread that delivers frames.
-        GlobalScope.launch {
+        launchHandling {
             var baseModel: NotificationBaseModel? = null
             try {
                 // The text is parsed once here only to inspect its category and details; a parse
@@ -131,12 +171,17 @@
     /**
      * Answers the server's close with the normal status and closes the channel, so consumers
      * iterating it finish. Later sends to the closed channel throw, and those exceptions are
-     * caught.
+     * caught. With deliverInOrder, the channel closes only after the messages that arrived before
+     * the close have been handled, so their updates still reach the consumer.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         try {
             webSocket.close(WebSocketManager.NORMAL_CLOSURE_STATUS, null)
-            socketEventChannel.close()
+            if (deliverInOrder) {
+                launchHandling { socketEventChannel.close() }
+            } else {
+                socketEventChannel.close()
+            }
         }catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -144,8 +189,8 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // Failures travel through the same channel as text updates, carried in the exception
-        // field.
-        GlobalScope.launch {
+        // field. With deliverInOrder, a failure is sent after the updates received before it.
+        launchHandling {
             try {
                 // If the channel is already closed, this send throws and the failure is only
                 // logged.
